The stretch guide fragment measures its container only once, on the first layout pass. If the container later changes height without the fragment being recreated, for example through a multi-window resize or a configuration change the activity handles itself, the grid and the leftover row keep their old pixel heights. The items are also fixed at construction, so showing a different list means building a new fragment. The layout should follow the container's current height, and callers should be able to replace the list on a live fragment through a public `setRmList` and see it laid out straight away.

Right now `initData` registers a global layout listener on `llView`. On its first call it unregisters itself, stores `llView.getHeight()` in `allHeight`, calls `setCountAdapter()` if `rmList` is not empty, and attaches the item click listener to the grid. Every height set in `setCountAdapter` depends on `allHeight`. The grid gets either the whole height or `allHeight - lineHeight`, and the leftover row gets `lineHeight` minus 5 dp. Because the listener removes itself, those numbers are never computed again, even if the container's height changes later.

Take 5 items in 2 columns with `allHeight` 900. That gives 3 rows, `lineHeight` 300, a 600-pixel grid and one leftover item in `llLine`. Suppose the container grows to 1200 while the fragment stays alive. The grid stays at 600 and the leftover row at 300 minus 5 dp, so about 300 pixels at the bottom are left empty. With the height re-read, the same 5 items give `lineHeight` 400, an 800-pixel grid, and a leftover row of 400 minus 5 dp.

The second gap is the data. `rmList` can only be set through the two-argument constructor, which the hosting activity probably uses once when it builds the fragment. There is no way to hand the fragment a new list. `setCountAdapter` itself is already mostly able to run more than once. It rebuilds `rmGrideList`, sets a fresh adapter, resets the layout params and calls `llLine.removeAllViews()` before adding the leftover TextViews. The one exception is the evenly divisible branch: it hides `llLine` but leaves any TextViews from an earlier call attached. That is harmless while the row is GONE, but it is stale state, so I clear the row there as well. That branch then works both after a leftover layout and after a height change.

For the height, I keep the listener registered for the fragment's whole view lifetime. I store it in a field so it can be removed later, and I only act when the measured height is positive and differs from `allHeight`. The layout changes made in `setCountAdapter` trigger more layout passes. The original comment already notes this, and it is why the listener unregistered itself. With the new check those extra passes read the same container height and return at once. This assumes `llView` is sized by its parent rather than by its content, which the class description of a grid that "fills its container's height" suggests. If `llView` were wrap_content, its height could follow the grid and a loop would be possible, so that should be checked in the layout file.

The code offers another option: unregister after the first call as now, and add a separate hook such as `onConfigurationChanged`. That covers only one cause of resizing and duplicates the trigger. Listening for layout and comparing heights covers every reason the container might change size, and it keeps the first pass as it is. On the first pass `allHeight` starts at 0, so any real height counts as different.

Keeping the listener registered also means it has to be removed before the views are unbound. Otherwise a later pass could reach `llView` after `ButterKnife.unbind` has set it to null. `onDestroyView` runs while the view is still attached, so removing the listener from `llView.getViewTreeObserver()` there reaches the observer it was merged into. I check `isAlive()` first, because calling remove on a dead observer throws. I use `removeGlobalOnLayoutListener` to match the existing call.

There is a lifecycle trap as well. `allHeight` is a field of the fragment, not of the view. If the fragment's view is destroyed and recreated while the instance is kept, for example on a back-stack return, the new listener would read the same height, treat it as unchanged, and never set an adapter. So `onDestroyView` must reset `allHeight` to 0. That also makes `setRmList` behave correctly between views, because it only applies the list immediately when the views are bound and a height is known.

The click listener on `listInfo` does not depend on the height. Now that the layout listener can run many times, I move it out of the listener and set it once in `initData`, where the views are already bound. The behaviour is the same, since grid positions are still indices into `rmList`. The grid shows either all of it or its leading full rows, and that stays true after a list replacement because `rmGrideList` is rebuilt from the new `rmList`.

I put the "which layout applies" decision into a private `refreshLayout()`, called both by the listener and by the new public `setRmList`. A non-empty list goes to `setCountAdapter()`. An empty list needs handling that did not exist before. A fragment that once showed items and then receives an empty list must not keep the old adapter and old leftover TextViews. So the empty case sets the grid adapter to null, removes the views in `llLine` and hides it. On a fresh view this differs slightly from today: an empty list now also hides `llLine` instead of leaving it at whatever visibility the layout file gives. I treat that as the intended empty state.

`setRmList` stores the reference the same way the constructor does, without copying. If the views are bound and `allHeight` is positive, it rebuilds at once. Otherwise the list waits for the first layout pass of the next view. Because the method is public, I name it in the task, since callers need that name. The existing constructors and the `OnCallBack` interface stay as they are. The activity's existing `new GuideStretchFragment(rmList, new GuideStretchFragment.OnCallBack() { ... })` call compiles and behaves as it does today for a container whose height never changes.

Here is an example of a list replacement. With `allHeight` 900 and 2 columns, the list goes from 5 items to 4. Before, the grid is 600 pixels with item 4 in the bottom row. After `setRmList`, `surplusLine` is 0, `llLine` is cleared and hidden, the grid's height becomes 900, and the adapter gets all 4 items at full height. Going the other way, from 4 items to 3, the grid shrinks to `900 - 450` = 450 for the first 2 items. The row below then holds one TextView for item 2, which reports position 2 when tapped.

Several comments become false and need updating. The class description says the height is read once after the first layout pass. The default constructor's comment says no adapter is ever set. The inline comments inside the old listener describe self-unregistering. I rewrite these to describe the new behaviour and leave the remaining comments alone.

A test should check several things. A height change of the container, with the same data, resizes the grid and the leftover row according to the new `lineHeight`. A layout pass with an unchanged height does not call the adapter code again. `setRmList` on a laid-out fragment switches correctly between the divisible and leftover layouts, and leaves no stale TextViews in `llLine`. An empty list clears the grid. Calling `setRmList` before the view exists, or after `onDestroyView`, does not touch null views, and the next view picks up the list. Tapping a leftover TextView after a replacement reports `bigSize + i` for the new list.

@@ -1,6 +1,8 @@
 /*
- * Presents the rm list as a grid that fills its container's height, read once after the first
- * layout pass. When the item count is a multiple of the grid's column count, the grid shows
+ * Presents the rm list as a grid that fills its container's height, re-read on every layout pass
+ * in which that height has changed. The list can be replaced later through setRmList, which
+ * rebuilds the layout at once when the container has been measured and otherwise waits for the
+ * first layout pass. When the item count is a multiple of the grid's column count, the grid shows
  * everything at full height. Otherwise the grid takes only the full rows, and the leftover items
  * are placed as equal-width colored TextViews in a separate row below, each row receiving an equal
  * share of the height. Any tap reports the item's index in rmList through OnCallBack.
@@ -63,11 +65,13 @@
     @Bind(R.id.ll_view)
     LinearLayout llView;
     private final String TAG = "GuideShapeFragment";
+    // 监听容器高度变化
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public OnCallBack callBack;
 
     /**
-     * Leaves rmList empty and callBack unset, so no adapter is ever set.
+     * Leaves rmList empty and callBack unset, so no adapter is set until setRmList supplies items.
      */
     public GuideStretchFragment() {
     }
@@ -90,31 +94,59 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // llView has no height until laid out, so sizing waits for the first global layout pass.
-        llView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Grid positions are rmList indices, since the grid shows the list or its leading
+        // full rows.
+        listInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                callBack.onShow(position);
+            }
+        });
+
+        // llView has no height until laid out, and its height can change later without this
+        // fragment being recreated, so the listener stays registered until onDestroyView.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Unregistering first keeps this to one run, although the layout changes below
-                // cause more layout passes.
-                llView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 // 获取高度
-                allHeight = llView.getHeight();
-                // With an empty rmList no adapter is set, but the click listener is still
-                // attached.
-                if (rmList.size()>0){
-                    setCountAdapter();
+                int height = llView.getHeight();
+                // The layout changes made in setCountAdapter cause more layout passes; an
+                // unchanged height ends them here.
+                if (height <= 0 || height == allHeight) {
+                    return;
                 }
-                // Grid positions are rmList indices, since the grid shows the list or its leading
-                // full rows.
-                listInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        callBack.onShow(position);
-                    }
-                });
-            }
-        });
-
+                allHeight = height;
+                refreshLayout();
+            }
+        };
+        llView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+    }
+
+    /**
+     * 更新列表项
+     * Replaces the shown items. If the container has already been measured, the grid and the
+     * leftover row are rebuilt at once; otherwise the next first layout pass picks the list up.
+     */
+    public void setRmList(List<GuideInfo.RmListBean> list) {
+        rmList = list;
+        if (llView != null && allHeight > 0) {
+            refreshLayout();
+        }
+    }
+
+    /**
+     * 刷新布局
+     * Lays out rmList for the current allHeight; an empty list clears the grid and hides ll_line.
+     */
+    private void refreshLayout() {
+        if (rmList.size() > 0) {
+            setCountAdapter();
+        } else {
+            listInfo.setAdapter(null);
+            llLine.removeAllViews();
+            llLine.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -132,6 +164,8 @@
         if (surplusLine == 0) {
             // 整除，不需要处理
             llLine.setVisibility(View.GONE);
+            // Drops leftover TextViews from an earlier call with a different list or height.
+            llLine.removeAllViews();
             // 行数
             allLineNumber = sizeList / numColumns;
             // 设置grid的高度
@@ -208,6 +242,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener must go before the views are unbound, or a later pass would reach a
+        // null llView.
+        if (layoutListener != null) {
+            ViewTreeObserver observer = llView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+            layoutListener = null;
+        }
+        // A recreated view has to be measured again, even if it ends up the same height.
+        allHeight = 0;
         // Sets the bound view fields back to null.
         ButterKnife.unbind(this);
     }
